The loader test proves that private keys can be read as DER PKCS#8, PEM PKCS#8 and PEM PKCS#1 bytes, but a key file is tried in only one of those forms, next to one fixed arrangement of chain files. If a key file in DER or PEM PKCS#8 failed to load, or a DER leaf with a PEM CA failed, nothing would notice. The directory scan only counts results, the multi-certificate buffer is checked in one order, and the chain builder gets candidates in one order. I want each form and order covered, with failure messages that name the files involved.

The test builds a CA and a leaf, then exercises the loaders. For raw bytes it checks all three private key encodings through loadRSAPrivateKey. For files it makes a single loadKeyAndChain call: a PEM PKCS#1 key file, a PEM leaf and a DER CA. The comment above that call says one call has to handle both encodings, but only one of the two mixed arrangements is tried. The key file is also only ever the PKCS#1 form.

That leaves a gap between the byte-level and file-level checks. loadKeyAndChain probably reads the key file and hands the bytes to the same private key parsing. It could just as well sniff for a PEM header on its own and mishandle DER, or accept only the RSA PRIVATE KEY block. The current assertions pass either way. The chain side has the same blind spot. A loader that decides the encoding by a file's position in the chain, PEM for the leaf and DER for the rest, would pass with PEM then DER, and could still break with DER then PEM.

My plan is to write the missing variants to disk and loop over every pairing. The key files are the DER PKCS#8 bytes, the PEM PKCS#8 text built with pem(Util.PRIVATE_KEY, pkcs8), and the existing PKCS#1 key.pem. The chains are all four PEM/DER combinations of leaf and CA, and the first of them is exactly today's leafFile plus caFile. So the original call survives as one of the twelve iterations, and no check is weakened. Each iteration asserts both the private key and the full leaf-then-CA chain. The message joins the key file name with the chain paths, so a failure names the failing combination.

These extra files go in a separate "variants" directory under the server root, not in the "certs" directory. That matters because the next assertion expects loadCertificatesFromDir(dir) to find exactly two certificates among two certificate files and the key file. Dropping leaf.der and ca.pem into dir would change that count and make its comment false. I also avoid a subdirectory of dir, since I cannot rely on whether the scan recurses. A sibling directory keeps the directory check's premise exactly as it is.

The directory check itself only asserts a length of 2. Two copies of the leaf, or the leaf and some stray certificate, would satisfy it. I keep the length assertion and add a comparison of the returned certificates, as a set, against the leaf and the CA. I use a set because nothing in the test says which order a directory listing produces, and pinning an order there would assert something the loader probably does not promise. Set.of rejects duplicates, so a result holding the same certificate twice fails loudly instead of passing. I hold the result in a var so the check works whatever array type the method declares. X509Certificate equality compares encodings, so freshly parsed instances equal the generated ones.

For loadCertificate with the flag set, the comment says every certificate comes back in file order. With the buffer as leaf then CA, a loader that sorted leaf-first or kept issuers last would look the same as one that honours file order. Putting the CA first and the leaf second separates them. The expected result is ca then leaf. A loader that reorders would give leaf then ca and fail.

buildCertificateChain now gets candidates with the unrelated "CN=Other" certificate first and the real CA second. That catches a builder that takes the first candidate signed by the right key rather than matching the issuer name. Both candidates are signed with caKey, so this is a real trap: signature verification alone accepts either one. I add the reverse order, with the real CA first, so both positions are covered. The expected chain is leaf then ca in both cases.

To make the effect concrete, take the key file key8.der with the chain leaf.der, ca.pem. Today no such call exists, so a loader that fails on DER key files goes unnoticed. With the loop, that iteration either yields the private key and the chain of leaf and ca, or fails with a message starting "key8.der with" followed by the two paths. For the buffer, the new input is the CA's PEM block followed by the leaf's. It must yield an array of ca then leaf, where the only existing buffer check expects leaf then ca.

Beyond the loop, the edits are small: an import for java.util.Set, and comment updates where the old wording described a single call. The comment about the directory stays accurate because nothing new lands in dir. Everything the loop calls is already used in the test in the same way: Files.write, Files.writeString, pem, loadKeyAndChain, and the ISKeyAndCert getters. The message arguments use the standard JUnit 5 overloads of assertEquals and assertArrayEquals. The server lifecycle and the try/finally shutdown are untouched.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Set;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.junit.jupiter.api.Test;
@@ -62,20 +63,50 @@
 			File leafFile = new File(dir, "leaf.pem"), caFile = new File(dir, "ca.der");
 			Files.writeString(leafFile.toPath(), pem("CERTIFICATE", leaf.getEncoded()));
 			Files.write(caFile.toPath(), ca.getEncoded());
-			// The leaf file is PEM and the CA file is raw DER, so one call has to handle both
-			// encodings.
-			ISKeyAndCert kac = Util.loadKeyAndChain(keyFile.getPath(), new String[] {leafFile.getPath(), caFile.getPath()});
-			assertEquals(key.getPrivate(), kac.getPrivateKey());
-			assertArrayEquals(new X509Certificate[] {leaf, ca}, kac.getCertificateChain());
+			// Every key encoding that loadRSAPrivateKey accepts must also work as a key file, and
+			// each chain file may be PEM or raw DER independently of the others. The variants live
+			// outside dir so that the directory scan below still sees only its own files.
+			File variants = new File(server.getRoot(), "variants");
+			variants.mkdirs();
+			File[] keyFiles = {new File(variants, "key8.der"), new File(variants, "key8.pem"), keyFile};
+			Files.write(keyFiles[0].toPath(), pkcs8);
+			Files.writeString(keyFiles[1].toPath(), pem(Util.PRIVATE_KEY, pkcs8));
+			File leafDer = new File(variants, "leaf.der"), caPem = new File(variants, "ca.pem");
+			Files.write(leafDer.toPath(), leaf.getEncoded());
+			Files.writeString(caPem.toPath(), pem("CERTIFICATE", ca.getEncoded()));
+			String[][] chains = {
+					{leafFile.getPath(), caFile.getPath()},
+					{leafDer.getPath(), caPem.getPath()},
+					{leafFile.getPath(), caPem.getPath()},
+					{leafDer.getPath(), caFile.getPath()}};
+			for (File kf : keyFiles) {
+				for (String[] chain : chains) {
+					String what = kf.getName() + " with " + String.join(", ", chain);
+					ISKeyAndCert kac = Util.loadKeyAndChain(kf.getPath(), chain);
+					assertEquals(key.getPrivate(), kac.getPrivateKey(), what);
+					assertArrayEquals(new X509Certificate[] {leaf, ca}, kac.getCertificateChain(), what);
+				}
+			}
 			// The directory holds two certificate files and the key file, and only the two
 			// certificates are counted.
-			assertEquals(2, Util.loadCertificatesFromDir(dir).length);
+			// Listing order is not fixed, so the contents are compared as a set; Set.of also
+			// rejects a result that holds the same certificate twice.
+			var fromDir = Util.loadCertificatesFromDir(dir);
+			assertEquals(2, fromDir.length);
+			assertEquals(Set.of(leaf, ca), Set.of(fromDir));
 
 			byte[] both = (pem("CERTIFICATE", leaf.getEncoded()) + pem("CERTIFICATE", ca.getEncoded())).getBytes();
 			// With the flag set, every certificate in the buffer is returned, in file order.
 			assertArrayEquals(new X509Certificate[] {leaf, ca}, Util.loadCertificate(both, true));
+			// With the CA first, file order and leaf-first order differ, so this pins file order.
+			byte[] reversed = (pem("CERTIFICATE", ca.getEncoded()) + pem("CERTIFICATE", leaf.getEncoded())).getBytes();
+			assertArrayEquals(new X509Certificate[] {ca, leaf}, Util.loadCertificate(reversed, true));
 			assertArrayEquals(new X509Certificate[] {leaf, ca},
 					Util.buildCertificateChain(leaf, new X509Certificate[] {TestCerts.ca("CN=Other", caKey), ca}));
+			// Both candidates are signed by caKey, so the issuer must be matched by name wherever
+			// it stands among the candidates.
+			assertArrayEquals(new X509Certificate[] {leaf, ca},
+					Util.buildCertificateChain(leaf, new X509Certificate[] {ca, TestCerts.ca("CN=Other", caKey)}));
 		} finally {
 			server.shutdown();
 		}
